An agent can only be given one daily active window through activeTimeRange, in the form "HH:mm-HH:mm". A site that must poll in the morning and again in the afternoon, skipping lunch or a nightly batch, has no way to say so. Any extra text, such as a second range after a comma, is rejected by an exception when the window is checked. activeTimeRange should accept several windows separated by commas, for example "08:00-12:00,14:00-18:00". The agent is active when any window holds the current time, and the next active time is the earliest upcoming window start. Single-range and empty settings must behave exactly as today.

Today the whole time-window logic hangs on one string, activeTimeRange, and one private parser, getRange. getRange trims the string, splits it on "-", and reads exactly two "HH:mm" parts into an int[2] of minutes since midnight. isActive compares the current minute with those two bounds. The start is inclusive and the end exclusive, and the window wraps past midnight when the start is after the end. getNextActiveTime only looks at the start bound and returns today's start, or tomorrow's if today's has already passed. An empty activeTimeRange short-circuits both methods: the agent is always active, and the next active time is now.

The gap is that an agent can have only one window per day. Polling in two spells, for instance "08:00-12:00" and "14:00-18:00", needs two windows, and there is no way to write that. A value like "08:00-12:00,14:00-18:00" does not even fail cleanly as an unsupported feature. Splitting it on "-" gives "08:00", "12:00,14:00" and "18:00". The second part then splits on ":" into "12", "00,14" and "00", and Integer.parseInt("00,14") throws a NumberFormatException. That exception leaves isActive, so the agent loop (AbstractSender calls isActive each round) breaks on its first check.

What I want is a comma-separated list of the same "HH:mm-HH:mm" windows. The agent is active when any one of them holds the current time, and the next active time is the soonest upcoming start among them. A comma is the natural separator here, because the file already uses commas for every other list-valued property (setPatterns, setClassFilter, setMessageToProcess). A single window contains no comma, so every value accepted today keeps its meaning.

I replace getRange with getRanges, which returns an int[][], one int[2] per window. It splits activeTimeRange on ",", skips items that are blank after trimming, and parses each remaining item exactly as getRange parsed the whole string: split on "-", then each side on ":". So a malformed window still throws, and from the same places as before, isActive or getNextActiveTime. I deliberately keep the parsing lazy rather than moving it into setActiveTimeRange. Parsing in the setter would change when and where a bad configuration fails, since the setter is driven by BeanProperties from both setProperties and configure. The task asks for no such change.

getRanges also takes over the empty check. If activeTimeRange is empty by StringUtility.isEmpty, or if every item is blank (say just ","), it returns an empty array. Both callers treat an empty array as "no window defined". isActive then returns true and getNextActiveTime returns new Date(), exactly the current behaviour for an empty value. A lone "," throws today, because ",".split("-") has only one part and Integer.parseInt(",") rejects it. Treating it as "no window" is a mild and sensible relaxation for a value nobody can be relying on.

isActive then loops over the windows. For each one it applies the existing test unchanged: r[0] <= r[1] ? (now >= r[0] && now < r[1]) : (now >= r[0] || now < r[1]). It returns true on the first window that matches and false if none does. So each window keeps its own inclusive start, exclusive end and midnight wrap, and an equal-bounds window like "10:00-10:00" still never matches on its own. It no longer makes the whole agent inactive if another window covers the time.

getNextActiveTime now has to pick among several starts. I move the existing calendar arithmetic into a small static helper, getNextStart, which takes a start in minutes and a reference Date. It sets the hour and minute, zeroes seconds and milliseconds, and adds a day if the result is before the reference. getNextActiveTime takes one new Date() as the reference, calls the helper for every window's start, and keeps the earliest. Using a single reference for all windows keeps the comparison consistent within one call. Before, the method built its Calendar from "now" and compared against a second new Date(), a few microseconds later. That difference does not matter in practice, and one reference is cleaner.

I considered an alternative: keep getNextActiveTime tied to the first window only, since its comment already admits it answers "next start", not "next moment of activity". But with several windows, the first window's start tomorrow can be far later than a second window starting this afternoon. Any caller that sleeps until getNextActiveTime would then skip a whole spell. Taking the minimum over all starts is the only reading that stays useful.

I keep the documented quirk of the single-window case. Once today's start has passed, that start moves to tomorrow, even while inside the window. With "08:00-18:00" at 10:00, the result is still tomorrow at 08:00. With several windows that quirk applies per window, so the comment I write on getNextActiveTime says so and gives a two-window example.

Two concrete examples, first with activeTimeRange = "08:00-12:00,14:00-18:00" at 10:30 (now = 630). Under the present lines, isActive throws NumberFormatException on "00,14". Under the new lines, getRanges gives {480, 720} and {840, 1080}. The first window holds 630, so isActive is true. getNextActiveTime computes today 08:00, which has passed and becomes tomorrow 08:00, and today 14:00, which is still ahead. It returns today at 14:00. At 13:00 (780), neither window holds, so isActive is false, and the next active time is again today 14:00.

Second, with activeTimeRange = "22:00-06:00" at 23:30, the value used in the existing comment. getRanges gives a single {1320, 360}. The wrap branch makes 1410 active, as before, and getNextActiveTime gives tomorrow at 22:00, as before. A mixed list such as "22:00-02:00, 05:00-06:00" also works. Spaces around items are trimmed by the item-level trim and the existing trims on each side.

Beyond the methods themselves, I update the descriptions that speak of a single window. The class Javadoc names the "HH:mm-HH:mm" format, the header comment mentions "the active time window", and isActive's Javadoc speaks of "la plage". I also give setActiveTimeRange a short Javadoc in the file's French style with an example. That is where a user looking at the property's format would look. getActiveTimeRange and setActiveTimeRange keep their names and their String type, so configuration keys and any code reading the value are unaffected. The callers' use of isActive is unchanged in signature and, for existing values, in result.

A test should pin down several cases. An empty value is always active and its next active time is about now. A single window reproduces the present results, including the wrap case and the equal-bounds case. With two windows, a time in either one is active, a time between them is not, and the next active time is the nearer of the two starts. A value of only commas or blanks counts as no window. A malformed item, such as "08:00-12:00,14h" or "08:00", still throws from isActive rather than being silently ignored. Time-dependent tests will need to choose windows relative to the current clock, or run the range logic against fixed minute values. The getNextStart helper, taking an explicit reference Date, makes that part easy to check deterministically.

@@ -3,7 +3,7 @@
  * and the connection check, and write their own run loop. Configuration arrives as bean
  * properties, first through setProperties and again through configure from propFile. Each time the
  * same values are also applied to the object returned by getClient. The loops rely on shared
- * helpers here for the active time window, file stability, charset conversion, dated file names
+ * helpers here for the active time windows, file stability, charset conversion, dated file names
  * and control files. reportError marks the start of an error spell and forwards an AgentError to
  * the parent hub, while resetInError ends the spell after a success.
  */
@@ -30,7 +30,8 @@
 
 /**
  * Agent du hub : thread qui traite un r&#233;pertoire (dirname) tous les pollingTimeout ms, dans sa plage
- * horaire active (activeTimeRange "HH:mm-HH:mm", vide = toujours). Ses propri&#233;t&#233;s sont des propri&#233;t&#233;s
+ * horaire active (activeTimeRange "HH:mm-HH:mm", ou plusieurs plages s&#233;par&#233;es par des virgules, vide = toujours).
+ * Ses propri&#233;t&#233;s sont des propri&#233;t&#233;s
  * de bean, lues dans la configuration du hub ou dans propFile (et donn&#233;es aussi &#224; son client). Les erreurs et avertissements sont
  * remis au hub, qui les notifie au postmaster apr&#232;s errorDelay si l'agent est toujours en erreur.
  */
@@ -229,6 +230,10 @@
 		return activeTimeRange;
 	}
 
+	/**
+	 * Plages horaires actives "HH:mm-HH:mm", s&#233;par&#233;es par des virgules ("08:00-12:00,14:00-18:00") ;
+	 * vide = toujours actif.
+	 */
 	public void setActiveTimeRange(String activeTimeRange) {
 		this.activeTimeRange = activeTimeRange;
 	}
@@ -315,44 +320,70 @@
 	}
 
 	/**
-	 * Vrai hors plage horaire d&#233;finie, ou dans la plage "HH:mm-HH:mm" (qui peut passer minuit).
+	 * Vrai hors plage horaire d&#233;finie, ou dans l'une des plages "HH:mm-HH:mm" (qui peuvent passer
+	 * minuit).
 	 */
 	public boolean isActive() {
-		if (StringUtility.isEmpty(activeTimeRange)) return true;
+		int[][] ranges = getRanges();
+		if (ranges.length == 0) return true;
 		Calendar c = Calendar.getInstance();
-		// Current time as minutes since midnight, the same scale as getRange.
+		// Current time as minutes since midnight, the same scale as getRanges.
 		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-		int[] r = getRange();
-		// The start is inclusive and the end exclusive. "22:00-06:00" gives r = {1320, 360}; the
-		// start is past the end, so the window wraps: 23:30 (1410) is active and 12:00 (720) is
-		// not. Equal bounds such as "10:00-10:00" are never active.
-		return r[0] <= r[1] ? (now >= r[0] && now < r[1]) : (now >= r[0] || now < r[1]);
-	}
-
-	private int[] getRange() {
-		// Expects exactly two "HH:mm" parts; text in any other shape throws out of isActive or
-		// getNextActiveTime.
-		String[] s = activeTimeRange.trim().split("-");
-		int[] r = new int[2];
-		for (int i = 0; i < 2; i++) {
-			String[] hm = s[i].trim().split(":");
-			r[i] = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+		// The agent is active as soon as one window holds now. In each window the start is
+		// inclusive and the end exclusive. "22:00-06:00" gives r = {1320, 360}; the start is past
+		// the end, so the window wraps: 23:30 (1410) is active and 12:00 (720) is not. Equal bounds
+		// such as "10:00-10:00" never match.
+		for (int[] r : ranges) {
+			if (r[0] <= r[1] ? (now >= r[0] && now < r[1]) : (now >= r[0] || now < r[1])) return true;
 		}
-		return r;
+		return false;
+	}
+
+	private int[][] getRanges() {
+		// An empty activeTimeRange, or one made only of blank items, gives no window at all, which
+		// callers read as always active.
+		if (StringUtility.isEmpty(activeTimeRange)) return new int[0][];
+		ArrayList<int[]> l = new ArrayList<int[]>();
+		for (String item : activeTimeRange.split(",")) {
+			if (item.trim().isEmpty()) continue;
+			// Each item expects exactly two "HH:mm" parts; text in any other shape throws out of
+			// isActive or getNextActiveTime.
+			String[] s = item.trim().split("-");
+			int[] r = new int[2];
+			for (int i = 0; i < 2; i++) {
+				String[] hm = s[i].trim().split(":");
+				r[i] = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+			}
+			l.add(r);
+		}
+		return l.toArray(new int[0][]);
 	}
 
 	public Date getNextActiveTime() {
 		// With no range the agent is always active, so the next active time is now.
-		if (StringUtility.isEmpty(activeTimeRange)) return new Date();
-		int start = getRange()[0];
+		int[][] ranges = getRanges();
+		if (ranges.length == 0) return new Date();
+		// The earliest upcoming start among all windows: for "08:00-12:00,14:00-18:00" at 10:00 it
+		// gives today at 14:00.
+		Date now = new Date();
+		Date next = null;
+		for (int[] r : ranges) {
+			Date d = getNextStart(r[0], now);
+			if (next == null || d.before(next)) next = d;
+		}
+		return next;
+	}
+
+	private static Date getNextStart(int start, Date now) {
 		Calendar c = Calendar.getInstance();
+		c.setTime(now);
 		c.set(Calendar.HOUR_OF_DAY, start / 60);
 		c.set(Calendar.MINUTE, start % 60);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		// Once today's start has passed, the result moves to tomorrow, even while inside the
 		// window: for "08:00-18:00" at 10:00 it gives tomorrow at 08:00.
-		if (c.getTime().before(new Date())) c.add(Calendar.DAY_OF_MONTH, 1);
+		if (c.getTime().before(now)) c.add(Calendar.DAY_OF_MONTH, 1);
 		return c.getTime();
 	}
 
